The reply with the members registered under a UC can be read and passed around, but it offers no way to find one member in it. A screen that wants a search box would have to write its own matching, and cope with missing names and with CNIC or phone numbers typed with other separators than the stored ones. We want the members model itself to answer a typed text: by first or last name in any order and case, or by part of a CNIC or phone number. This should need no new request, and parsing, counts, quotas and parcelling must stay as they are.

The model today is a plain carrier. Its class comment describes a reply holding the members under a UC, their count and the quotas, with every field nullable and defaulted so that missing keys still parse. The outer body opens straight into the nested member class, and the member itself has nothing beyond its fields and its parcelling. Anyone who wants to find a person therefore has to loop over raw data and decide alone what a match is.

That decision is easy to get wrong. Take a member with first name Ali, last name Khan, CNIC 42101-1234567-1 and phone 0300-1234567. A straightforward contains on the phone field with 03001234567 is false, because the stored text has a dash. The same check on the first name with "ali khan" is false as well, since the two names are separate fields. Both are things a user would naturally type, and both would report that the member is not registered.

I want the rule in one place, next to the fields it reads. There are two natural entry points. The reply gets findMembers, which takes the text and returns the matching members, and the member gets matches, which answers for one person. The second matters because the dashboard fragment and the member list adapter each hold an ArrayList of MembersModelData; with matches they can filter that list directly and need no whole reply at hand.

An alternative is to ask the server to search. The comment names the GET call with only a UCCode parameter, so that would mean a contract I have no grounds to assume, and a round trip for data the app already holds. Another alternative is for a search to return a narrowed MembersModel. I reject that because the counts would then either contradict the list or have to be rewritten, and they are the server's figures about the UC. Returning just a list leaves them untouched, and I say so in the class comment.

The matching works on terms. A text that contains a letter is split on whitespace, and every term has to be found somewhere in the member. So "khan ali" gives the terms khan and ali, each is found in one of the names with case ignored, and Ali Khan is a match. "khan 0300" works too, with the first term found in the last name and the second in the phone number. Requiring all terms rather than any means that typing more narrows the result, which is what a search box should do.

A text without letters is treated differently: it stays one term. Someone typing 0300 1234567 means one number, and splitting it would accept a member whose phone holds 0300 and whose CNIC happens to hold 1234567. Kept whole, it reduces to 03001234567, and the example phone reduces to the same digits, so it matches. The price is that two separate number fragments, such as 0300 42101, become 030042101 and find nobody. I accept that, because a single number with spaces in it is by far the likelier intent.

For numbers I compare digits only, on both sides. The example CNIC becomes 4210112345671, so typing it with dashes, with spaces or with nothing between the groups gives the same answer. The CNIC and the phone are checked separately, never joined, so a run of digits cannot match across the boundary between them. Character.digit turns each character into its value, which means digits typed from a keyboard in another script compare equal to the ordinary ones.

There is a trap in that reduction: a word like "khan" has no digits, and every string contains the empty string. If letters went down the number path, any name search would match everyone. So a term with a letter is decided by the names alone and returns before the digits are looked at. Terms with neither letter nor digit, such as a lone dash in "ali - khan", are dropped before matching, which guarantees that whatever reaches the number check has at least one digit.

Dropping such terms also settles the blank box. With an empty text, or only spaces or punctuation, no term remains and all on an empty list is true, so every member fits and the full list comes back in its order. A reply without data gives an empty list, null entries are skipped, and a member without names, CNIC or phone simply matches no real term. The result is never null, so a caller can hand it on without a check.

The parcel code needs no change, since nothing I add is state of a member: both public additions are functions, and the whitespace pattern lives in the companion. Gson skips static fields by default, so that pattern stays out of the JSON as well. The query is taken apart again for each member, which is a little wasteful, but the members of one UC are probably few and it keeps matches usable alone. One limit remains: a number stored with a country prefix is not found by its local form with a leading zero. How the server stores phones has to be checked before I build a rule on it.

Tests should pin the behaviour with the member above: "khan ali" and "KHAN" match, "khan sara" does not, and 4210112345671 and 0300 1234567 both match. A word absent from the names must not match through the numbers, which guards the empty-digits trap. Beyond that, I would cover an empty text returning all members in order, a list with a null entry, MembersModel() returning an empty list, and a member with all fields null that fits the empty text and nothing else.

@@ -9,6 +9,9 @@
  * answers the same shape for the member's UC): the members registered under a UC, their count,
  * and the UC's UCMO/AIC quotas with how many of each are registered. Every field is nullable and
  * defaulted, so a reply with missing keys still parses and MembersModel() can be built empty.
+ *
+ * findMembers searches the members already received, without another request. The counts and
+ * quotas stay as the server sent them, whatever is searched.
  */
 data class MembersModel(
     @SerializedName("data")
@@ -31,9 +34,18 @@
     var messages: String? = null
 ) {
     /**
+     * The members that match a text typed by the user, in the order the server sent them. A text
+     * without any letter or digit, such as an empty one, finds every member. Null entries of data
+     * are left out, and a reply without data finds nobody.
+     */
+    fun findMembers(query: String): List<MembersModelData> =
+        data.orEmpty().filterNotNull().filter { it.matches(query) }
+
+    /**
      * One registered member. Parcelable (written by hand, no kotlin-parcelize) because the member
      * list passes it to AddMemberFragment in a Bundle for editing. The id is a String: the server
-     * ids are not numeric (e.g. "m-1").
+     * ids are not numeric (e.g. "m-1"). A member can be searched by name, CNIC and phone number,
+     * see matches; the id and the codes are not searched.
      */
     data class MembersModelData(
         @SerializedName("id")
@@ -95,13 +107,52 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Whether this member fits a search text. Every term of the text has to be found, each in
+         * the first name, the last name, the CNIC or the phone number, so "khan ali" finds Ali
+         * Khan. A text without any letter or digit fits every member.
+         */
+        fun matches(query: String): Boolean = searchTerms(query).all { matchesTerm(it) }
+
+        /**
+         * Names are compared ignoring case. A term without letters is also looked up in the CNIC
+         * and the phone number, by digits alone, so the separators on either side do not matter.
+         */
+        private fun matchesTerm(term: String): Boolean {
+            val inName = listOfNotNull(firstName, lastName).any { it.contains(term, ignoreCase = true) }
+            // A term with letters has to stop here: it may have no digits, and "" is in any number.
+            if (inName || term.any { it.isLetter() }) {
+                return inName
+            }
+            val digits = digitsOf(term)
+            return listOf(cnic, phoneNumber).any { digitsOf(it).contains(digits) }
+        }
+
         companion object {
+            /** Separates the terms of a search text. */
+            private val WHITESPACE = Regex("\\s+")
+
             @JvmField
             val CREATOR: Parcelable.Creator<MembersModelData> = object : Parcelable.Creator<MembersModelData> {
                 override fun createFromParcel(parcel: Parcel): MembersModelData = MembersModelData(parcel)
 
                 override fun newArray(size: Int): Array<MembersModelData?> = arrayOfNulls(size)
             }
+
+            /**
+             * The terms of a search text. A text without letters is one number, even when it is
+             * typed in groups ("0300 1234567"); any other text is split into its words. Terms
+             * without any letter or digit are dropped.
+             */
+            private fun searchTerms(query: String): List<String> {
+                val isNumber = query.none { it.isLetter() }
+                val terms = if (isNumber) listOf(query.trim()) else query.split(WHITESPACE)
+                return terms.filter { term -> term.any { it.isLetterOrDigit() } }
+            }
+
+            /** The digits of a text as 0-9, whatever script they are typed in; "" for null. */
+            private fun digitsOf(text: String?): String =
+                text.orEmpty().map { Character.digit(it, 10) }.filter { it >= 0 }.joinToString("")
         }
     }
 }
